When a post is published successfully, the compose screen gives no sign of it and stays open with the same content, so users cannot tell it worked and may send it twice. A successful publish should be confirmed briefly and the screen closed. Failures should behave as they do now.

The worker thread parses the server's answer into a JSONObject and looks at its flag. Only the negative case leads anywhere: when flag is false, showPublishFailed reports the server's msg. When flag is true the condition is simply not met and the try block ends. From the user's side, a published post looks the same as a request still in progress, and the natural reaction is to press confirm again, which probably creates a duplicate.

The place to act is the other side of that same flag check, since a true flag is what the code already treats as meaning the post was published. Confirming earlier, for instance right after the press, would promise something the server has not yet accepted, and closing at that point would throw away the user's text if the request then failed. I want both the message and the closing to run on the UI thread, so I follow the runOnUiThread pattern rather than calling finish straight from the worker. The wording mirrors the existing failure text.

With a reply of {"flag":true}, nothing visible happens at present; afterwards a short toast reads 提交成功！ and the screen finishes. With {"flag":false,"msg":"x"}, the toast reads 提交失败！>>>x both before and after, and the screen stays open so the user can retry. A reply without a flag still throws from getBoolean and goes to the catch block, so it never reaches the success path.

If the user leaves before the reply arrives, finish on an already closed activity does no harm, and the toast still tells them the post went through. This does not stop a second press while the first request is running; that is a separate matter. A test should pin down that flag true finishes the activity, and that flag false or a malformed reply leaves it open. The friend list and contacts views open this screen, and returning to them after a post is probably what users expect; whether they refresh to show it still has to be checked.

@@ -390,6 +390,8 @@
 						JSONObject reply = new JSONObject(json);
 						if(!reply.getBoolean("flag")){
 							showPublishFailed("提交失败！>>>"+reply.getString("msg"));
+						}else{
+							showPublishSucceeded();
 						}
 						
 					} catch (Exception e) {
@@ -417,6 +419,23 @@
 	}
 
 	/**
+	 * Tells the user, on the UI thread, that the post was published, and closes the screen so that
+	 * the same post is not sent again by mistake.
+	 */
+	private void showPublishSucceeded() {
+		// Called from the worker thread, so both the toast and the closing are posted to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FriendZonePublishActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+				// Does nothing harmful if the user has already left the screen.
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before it is encoded as UTF-8.
 	 */
 	private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
